The album screen has no way to learn what happens in the edit-picture popup. After a rotate, the popup rewrites the slot's AlbumImgInfo and swaps the ImageView's bitmap, but the hosting activity is never told. It cannot refresh its list, mark the album as changed or save the new path. The same is true when the user chooses to pick a replacement photo. The popup should let its owner optionally register for these two actions and hear which slot and request code they concerned. For a rotate, it should also hear the resulting image and saved file.

Today the popup is a closed box. Its click listener handles two ids. For R.id.select_pic it copies selectPosition and requestCode into the SelectPhotoModeDialog and shows the dialog. For R.id.rotate_pic it reads the ImageView's bitmap through BitmapUtil.getImageViewBitmap and rotates it with BitmapUtil.rotateBitmap. It then saves the result as a JPEG under FileUtil.ALBUM_CACHE, puts it in the ImageView, and updates albumImgInfo with the new path, setRoate(true) and setRoute(false). Every one of these effects stays inside the popup or inside objects the caller passed in earlier. Nothing goes back out.

That matters most for rotate. The album activity creates the popup once and, before showing it over an image, calls setSelectPosition and setRequestCode with AlbumActivity.CHANGE_PIC and datasList.get(position). So the rotate path quietly changes an element of the activity's data list. The adapter probably does not know the element changed. Anything that depends on "the album was edited" has no signal to work with, whether that is a save button, a dirty flag or an upload queue. The only way for the activity to find out today would be to poll the AlbumImgInfo objects, which is awkward and fragile.

The select path has a milder version of the same gap. The actual photo choice comes back later through the dialog and the activity's result handling. Still, the owner may want to know at click time that a replacement is under way for a given slot, for example to dismiss the popup or remember the pending slot. The popup itself never dismisses on either click, so today the owner cannot even react to that.

What I want is a small optional callback. It is an interface nested in the popup with one method per action, and a setter to register it. When nothing is registered, the popup does exactly what it does now. Every line the activity already has keeps compiling and behaving the same, because nothing in the constructor, in show, or in the two existing setters changes signature or meaning.

I considered two alternatives the code itself suggests. One is to hand the popup a reference to the activity or adapter and refresh it directly. The constructor already receives a GeekActivity. But that would tie a reusable popup to one screen's list, and the popup is clearly meant to sit over either a cover image or a grid item. The second is to have rotate return something. That is impossible because the work happens inside an OnClickListener. A listener interface is the ordinary Android shape for this, and it keeps the popup ignorant of what its owner does with the news.

For the select callback, the arguments are the same two values the dialog receives: selectPosition and requestCode. I call it after selectPhotoModeDialog.show(), so the owner can rely on the dialog already being up. If the owner, for instance, dismisses the popup in response, the dialog is unaffected.

For the rotate callback, I pass selectPosition, requestCode, the albumImgInfo that was just updated, the rotated bitmap and the saved path. The bitmap spares the owner a second decode from disk if it wants to update another view. The path is the exact string now stored in albumImgInfo. To guarantee that, I compute FileUtil.ALBUM_CACHE + fileName once into a local, use it for setPath, and pass the same local to the listener. The comment above those lines says the path is built by plain concatenation of the same two values given to saveMyBitmap. That stays true, so I only extend the comment to mention the notification at the end.

Two examples. Say the activity set position 3, CHANGE_PIC and some info, and CHANGE_PIC is not 26. Under the present lines, a rotate click saves 3_roate.jpg into the cache, sets the info's path to FileUtil.ALBUM_CACHE followed by "3_roate.jpg", sets roate true and route false, and stops. Under the new lines the same four effects happen in the same order. After that, a registered listener receives (3, requestCode, that info, the rotated bitmap, that same path string). With requestCode 26, the file is cover_roate.jpg. The listener then gets 26 and a path ending in cover_roate.jpg, plus whatever selectPosition happens to hold.

That last point is an edge case worth spelling out in the interface comment. On the cover path the activity shows the popup over albumHead.getCoverImg(), and it probably does not call setSelectPosition first. So selectPosition may be a stale value from an earlier grid tap. The file name logic already ignores the position when requestCode is 26. A listener should do the same and branch on requestCode rather than trust the position for the cover. I pass the position through unchanged rather than inventing a sentinel, because a sentinel would be a new rule that nothing else in the popup follows.

Ordering is deliberate. The callback fires last in each branch, after every existing effect. The owner therefore sees a consistent state: the dialog is visible, or the file is written, the image shown and the info updated. If the owner throws from the callback, the popup's own work is already done. The listener is read from a field at click time, so registering or clearing it between clicks takes effect immediately. Passing null to the setter simply turns notifications off, and the branch code checks for null before each call.

Other things stay untouched on purpose. The rotate path still assumes setRequestCode has been called so that albumImgInfo is set. It still relies on show having stored the ImageView. The unused matrix field stays as it is. None of this is the subject here, and changing it would alter behaviour the task does not ask about. The class header comment does need two more sentences, because it describes the popup's whole contract and would otherwise be incomplete about the new optional listener.

Both callbacks run on the UI thread, since they are invoked from inside onClick. I state that in the interface comment. Owners can then touch their adapter or views directly without posting, but they should not do heavy work there. saveMyBitmap has already run synchronously on that thread by the time the rotate callback fires.

A test should pin down three things. First, with no listener set, a rotate click still writes the expected file name and leaves the info with that path, roate true and route false. Second, with a listener set, onRotatePic is called exactly once per rotate click, and its path argument equals albumImgInfo's path. The file name must follow the 26-versus-position rule, for example "3_roate.jpg" for position 3 and "cover_roate.jpg" for code 26. Third, a select click calls onSelectPic once with the same position and request code the dialog received, and never calls onRotatePic. Clearing the listener with null between two clicks should stop the second notification.

@@ -4,7 +4,10 @@
  * the request code and AlbumImgInfo with setRequestCode, because the click handler reads all
  * three. Picking hands the position and request code to SelectPhotoModeDialog. Rotating takes the
  * ImageView's bitmap, rotates it, writes it as a JPEG into the album cache, shows it and points
- * the AlbumImgInfo at the new file.
+ * the AlbumImgInfo at the new file. An optional listener is told after either action has done its
+ * own work, with the position and request code, and for a rotate also the updated AlbumImgInfo,
+ * the rotated bitmap and the saved path, so the hosting screen can refresh its list or mark the
+ * album as changed. Without a listener the popup does only its own work.
  */
 package com.eldetec.android.h3cmagic.popup;
 
@@ -51,6 +54,11 @@
 
     private AlbumImgInfo albumImgInfo;
 
+    /**
+     * Optional callback told about each action taken from the popup; may be null.
+     */
+    private OnEditPicListener onEditPicListener;
+
     public EditPicPopup(GeekActivity mActivity) {
         super(mActivity);
         setContentView(R.layout.popup_edit_pic);
@@ -94,6 +102,10 @@
                     selectPhotoModeDialog.setSelectPosition(selectPosition);
                     selectPhotoModeDialog.setRequestCode(requestCode);
                     selectPhotoModeDialog.show();
+                    // Tells the listener once the dialog is up, with the same values it received.
+                    if (onEditPicListener != null) {
+                        onEditPicListener.onSelectPic(selectPosition, requestCode);
+                    }
                     break;
                 case R.id.rotate_pic:
                     // 旋转当前显示的图片并保存到相册缓存目录
@@ -113,10 +125,15 @@
 
                     // Builds the path by plain concatenation of the cache dir and file name, the
                     // same two values given to saveMyBitmap, then sets the roate flag and clears
-                    // the route flag.
-                    albumImgInfo.setPath(FileUtil.ALBUM_CACHE + fileName);
+                    // the route flag. Last, the listener gets the same path string and the
+                    // rotated bitmap.
+                    String path = FileUtil.ALBUM_CACHE + fileName;
+                    albumImgInfo.setPath(path);
                     albumImgInfo.setRoate(true);
                     albumImgInfo.setRoute(false);
+                    if (onEditPicListener != null) {
+                        onEditPicListener.onRotatePic(selectPosition, requestCode, albumImgInfo, roateBitmap, path);
+                    }
                     break;
                 default:
                     break;
@@ -136,4 +153,31 @@
         this.requestCode = requestCode;
         this.albumImgInfo = albumImgInfo;
     }
+
+    /**
+     * Sets the callback told about select and rotate clicks; pass null to stop notifications.
+     * Without one the popup only does its own work for each click.
+     */
+    public void setOnEditPicListener(OnEditPicListener onEditPicListener) {
+        this.onEditPicListener = onEditPicListener;
+    }
+
+    /**
+     * Callback for the actions taken from the popup. Both methods run on the UI thread, straight
+     * after the popup has done its own work for the click. When requestCode is 26 the action is
+     * on the cover, and selectPosition may still hold the value from an earlier item, so callers
+     * should branch on requestCode before trusting the position.
+     */
+    public interface OnEditPicListener {
+        /**
+         * Called after the photo mode dialog has been shown with this position and request code.
+         */
+        void onSelectPic(int selectPosition, int requestCode);
+
+        /**
+         * Called after the rotated bitmap has been saved, shown and written into albumImgInfo.
+         * path is the saved file, the same value albumImgInfo now holds as its path.
+         */
+        void onRotatePic(int selectPosition, int requestCode, AlbumImgInfo albumImgInfo, Bitmap rotatedBitmap, String path);
+    }
 }
